Write errors on message channels always propagate today. The only way to drop a failed message and go on with the rest of the queue is to subclass the channel. Users want a switch they can set on an existing channel, via setContinueOnWriteError, while keeping today's behaviour as the default.

When doWriteMessage throws an IOException, doWrite asks continueOnWriteError. If it says true, the message is dropped with buffer.remove(e) and the loop moves to the next one. Otherwise the exception is rethrown. The base method returns a hard-coded false, so the drop-and-continue path only runs when a subclass overrides it. For a datagram-style channel, one bad message can make sense to skip. Today that choice belongs only to whoever writes the subclass, not to the code that uses the channel.

I am adding a private volatile boolean with a public setter, setContinueOnWriteError, and making continueOnWriteError return it. The method stays public and non-final, so subclasses that override it probably keep working unchanged. I considered moving the option into the channel config, since doWrite already reads getWriteSpinCount from there. But that would change a type defined elsewhere. Here the flag only feeds an existing hook in this class. The field is volatile because the setter may be called from another thread while doWrite runs on the channel's loop.

The default stays false, so any channel that never calls the setter behaves exactly as now. The catch only handles IOException, so other exceptions still propagate whatever the flag says. The comment in doWrite currently states that continueOnWriteError is false here. That stops being true, so it needs rewording.

Example: messages A and B are queued, and doWriteMessage throws an IOException for A. Under the present lines, and still with the flag unset, the exception leaves doWrite and A and B both stay in the buffer. After setContinueOnWriteError(true), A is removed with the exception as its cause, the loop continues, and B is attempted on the same call. A test should check three things. First, the default still rethrows. Second, with the flag set, a failing first message is removed and the second is written. Third, a non-IOException still escapes when the flag is set.

@@ -22,6 +22,16 @@
      * superclass call.
      */
     public boolean inputShutdown;
+
+    /**
+     * When true, doWrite drops a message whose write throws an IOException and moves on to the
+     * next one instead of rethrowing; false by default.
+     */
+    private volatile boolean skipFailedWrites;
+
+    public void setContinueOnWriteError(boolean continueOnWriteError) {
+        this.skipFailedWrites = continueOnWriteError;
+    }
 
     public AbstractMessageNioChannel(fm1 parent, SelectableChannel channel, int interestOp) {
         super(parent, channel, interestOp);
@@ -64,8 +74,9 @@
                 return;
             }
             catch (IOException e) {
-                // continueOnWriteError is false here, so the exception propagates; a subclass
-                // returning true drops the failed message with its cause and continues.
+                // Unless continueOnWriteError returns true (set through setContinueOnWriteError
+                // or by an override), the exception propagates; otherwise the failed message is
+                // dropped with its cause and the loop continues.
                 if (this.continueOnWriteError()) {
                     buffer.remove(e);
                     continue;
@@ -76,7 +87,7 @@
     }
 
     public boolean continueOnWriteError() {
-        return false;
+        return this.skipFailedWrites;
     }
 
     public boolean closeOnReadError(Throwable throwable) {
